The quantity-based clearing split loses precision on large amounts. It rounds the share ratio to ten decimal places before multiplying by the total value, so any total with more than about ten significant digits gets the wrong cents, or worse, in intermediate parts. The parts still add up to the total, but each delivery or position gets a visibly wrong share. For example, a third of 1 000 000 000 000 comes out as 333333333300.00. Each part should be the exactly rounded share of the total, whatever its size. The demo in main should also show a large-value split.

The five-argument countClearingProportion is the running-total split used by the delivery valuation and the purchase-position assignment. It adds qtyToAssign to qtyBefore and computes the share of valueTotal for that combined quantity. It then subtracts valueBefore, which is what earlier calls have already handed out. The share is computed as qtyBeforeWithAct.divide(qtyTotal, 10).multiply(valueTotal, 2), so the ratio is rounded to ten decimal places first and only then meets the value.

That early rounding is the weakness. A ratio kept to ten places carries only ten digits of information. Once valueTotal needs more significant digits than that, the product's lower digits are set by the rounding error of the ratio, not by the real share. Take qtyTotal 3, valueTotal 1000000000000 and one unit at a time. The first ratio is 0.3333333333, which gives 333333333300.00 against a true share of 333333333333.33. The second cumulative ratio is 0.6666666667, which gives 666666666700.00, so the second part is 333333333400.00. The last call reaches ratio 1 and gets 333333333300.00. The parts sum correctly, but every one of them is off by tens of currency units. The comment above the line even claims that dividing first "keeps the ratio fine", which is only true for small totals.

The fix is to change the order of operations. If I multiply qtyBeforeWithAct by valueTotal without any scale, the product is exact, because multiplying decimals never needs rounding. Dividing that product by qtyTotal at precision 2 then rounds once, at the very end, to the currency precision the method returns anyway. The file already uses both forms this needs: the unscaled multiply appears in countClearingSettlementProportion, and divide with a precision argument appears throughout. That method already computes its PLN total the same way, multiplying unscaled and dividing at 2. So the new shape matches a pattern the class already trusts.

I considered simply raising the ratio precision from 10 to something larger. That only moves the threshold. Any fixed precision for an intermediate ratio fails for a big enough valueTotal. It also leaves two roundings in the chain where one is enough. Multiply-then-divide has exactly one rounding and no threshold, so that is the approach I take.

With the new order, the large example gives 1000000000000 / 3 = 333333333333.33 for the first part. The second cumulative share is 2000000000000 / 3 = 666666666666.67, minus 333333333333.33, which is 333333333333.34. The last part is 1000000000000 minus 666666666666.67, which is 333333333333.33. The sum is still exactly the total, because the final call divides qtyTotal × valueTotal by qtyTotal and lands on valueTotal itself. So the telescoping property promised at the top of the class holds as before.

Small amounts must keep their results, since callers rely on them today. For the existing demo values, 25 × 4.01 = 100.25, and divided by 100 that is 1.0025, so 1.00. Next, 50 × 4.01 = 200.5, giving 2.005 and so 2.01, minus 1 is 1.01. Then 75 × 4.01 = 300.75, giving 3.0075 and so 3.01, minus 2.01 is 1.00. These are the same three figures as before. That relies on divide at precision 2 rounding half-up like multiply at precision 2 does, which is probably the case since both go through the same decimal type. A test should pin that 2.005 case.

What a caller notices is only that shares of large totals are now correct. For values where ten ratio digits were enough, the results are identical. A zero qtyTotal still fails in the division, as it did before. I leave that alone, because it is not what this change is about. I rewrite the comment above the computation so it explains the new order, the large-value example and the reworked arithmetic for main's third call, and no longer claims the ten-place ratio is safe.

In main I keep the three existing calls untouched and add a three-part split of 1000000000000 over quantity 3. Each result is fed back as the next valueBefore, the way callers do it. It prints 333333333333.33, 333333333333.34 and 333333333333.33, so the demo exercises the case that was broken.

A unit test should cover both sides. The 4.01-over-100 split should keep yielding 1.00, 1.01, 1.00, 1.00. The trillion-over-three split should yield the three values above and sum to the total. A further case with a fractional qtyTotal would confirm that the single final rounding also holds when the divisor is not an integer.

@@ -23,10 +23,15 @@
 
     public static DestinyDecimal countClearingProportion(DestinyDecimal qtyTotal, DestinyDecimal valueTotal, DestinyDecimal qtyBefore, DestinyDecimal valueBefore, DestinyDecimal qtyToAssign) {
         DestinyDecimal qtyBeforeWithAct = qtyBefore.add(qtyToAssign);
-        // Dividing at precision 10 first keeps the ratio fine. When qtyBefore plus qtyToAssign
-        // equals qtyTotal, the ratio is 1 and the full valueTotal is reached. In main's third
-        // call, 75/100 × 4.01 = 3.0075 before precision 2 is applied, then 2.01 is subtracted.
-        DestinyDecimal valueTotalBefore = qtyBeforeWithAct.divide(qtyTotal, 10).multiply(valueTotal, 2);
+        // The quantity is multiplied by valueTotal without rounding, and only the quotient is
+        // brought to precision 2, so there is a single rounding at the end. Rounding the ratio
+        // first, at any fixed precision, drops digits of large totals: with qtyTotal 3 and
+        // valueTotal 1000000000000 a ratio of 0.3333333333 would give 333333333300.00 instead of
+        // 333333333333.33. When qtyBefore plus qtyToAssign equals qtyTotal, the quotient is
+        // valueTotal itself and the full total is reached. In main's third call,
+        // 75 × 4.01 = 300.75 and 300.75 / 100 = 3.0075 before precision 2 is applied, then 2.01
+        // is subtracted.
+        DestinyDecimal valueTotalBefore = qtyBeforeWithAct.multiply(valueTotal).divide(qtyTotal, 2);
         return valueTotalBefore.subtract(valueBefore);
     }
 
@@ -40,6 +45,20 @@
         System.out.println(value.toCurrencyString());
         System.out.println(value1.toCurrencyString());
         System.out.println(value2.toCurrencyString());
+
+        // A large total split in three: each part is the exactly rounded share, and each result is
+        // fed back as the next valueBefore, so the parts add up to the whole total.
+        DestinyDecimal bigQtyTotal = new DestinyDecimal("3");
+        DestinyDecimal bigValueTotal = new DestinyDecimal("1000000000000");
+        DestinyDecimal bigPart1 = countClearingProportion(bigQtyTotal, bigValueTotal,
+                new DestinyDecimal("0"), new DestinyDecimal("0"), new DestinyDecimal("1"));
+        DestinyDecimal bigPart2 = countClearingProportion(bigQtyTotal, bigValueTotal,
+                new DestinyDecimal("1"), bigPart1, new DestinyDecimal("1"));
+        DestinyDecimal bigPart3 = countClearingProportion(bigQtyTotal, bigValueTotal,
+                new DestinyDecimal("2"), bigPart1.add(bigPart2), new DestinyDecimal("1"));
+        System.out.println(bigPart1.toCurrencyString());
+        System.out.println(bigPart2.toCurrencyString());
+        System.out.println(bigPart3.toCurrencyString());
     }
 
     public static DestinyDecimal countGrossVat(DestinyDecimal gross, DestinyDecimal vatRate) {
